After ICE disconnects, the client always sends three ICE-restart offers ten seconds apart before rejoining the channel. Integrators on slow or flaky networks cannot tune this. The number of restart attempts and the spacing between them should be configurable per client, with today's behaviour as the default.

When the connection reports DISCONNECTED, startScheduleIce creates a timer. The timer first fires after one second and then every ICE_CONNECT_PERIOD, which is 10000 ms. On each tick it checks IceConnectTimes < 3. While that holds, it sends an ICE-restart offer with streamtype 1. Otherwise it cancels the timer, resets the count, and asks the single manager to disconnect and rejoin. Both the limit and the period are fixed in code. A caller who wants a quicker rejoin, or more patience on a mobile link, has to change the library.

I want a public setter on the client that takes a maximum attempt count and a period in milliseconds and stores them in instance fields. The fields default to 3 and ICE_CONNECT_PERIOD. The timer task reads the attempt limit, and schedule reads the period. I keep ICE_CONNECT_PERIOD as the named default rather than turning it into a mutable static. A static would be shared across every client, and the caller looks up clients per user, so settings belong to each client. The fields are volatile because the timer thread reads them while the setter may run on another thread.

Edge cases. A negative attempt count or a period of zero or less is rejected with an error log, and the old values stay. Timer.schedule would throw on a non-positive period, and the surrounding catch would then quietly leave no retry running. An attempt count of 0 is allowed and means "rejoin on the first tick": after one second the else branch runs at once. Because the limit is read on every tick, a new limit affects a schedule that is already running. A new period only takes effect on the next DISCONNECTED, when the timer is rebuilt; I note that in the setter's comment. The comments that speak of "three" and of ticks one to three have to be reworded, since they would otherwise be false. A test should check that the defaults still send three offers and rejoin on the fourth tick, and that a rejected policy leaves both values unchanged.

Example: today, with no call, a disconnect sends offers at 1 s, 11 s and 21 s and rejoins at 31 s. With the defaults untouched the new code does the same. After setting an attempt count of 1 and a period of 5000, offers go out at 1 s and the rejoin happens at 6 s. Setting a count of 2 with a period of 0 is rejected, and the schedule stays at 3 and 10000.

@@ -153,9 +153,17 @@
     private Timer IceTimer = null;
     /**
      * Number of ICE-restart offers sent. exitScheduleIce does not reset it, so attempts from
-     * earlier disconnects count toward the limit of three.
+     * earlier disconnects count toward iceRestartMaxAttempts.
      */
     private int IceConnectTimes = 0;
+    /**
+     * ICE-restart offers sent before rejoining the channel; three unless set otherwise.
+     */
+    private volatile int iceRestartMaxAttempts = 3;
+    /**
+     * Milliseconds between ICE retry ticks; ICE_CONNECT_PERIOD unless set otherwise.
+     */
+    private volatile long iceRestartPeriod = ICE_CONNECT_PERIOD;
 
     /**
      * 会议连接构造函数.
@@ -877,6 +885,19 @@
         }
     }
 
+    /**
+     * Sets how many ICE-restart offers are sent after a disconnect, and how far apart, before the
+     * client rejoins the channel. A new period applies from the next disconnect.
+     */
+    public void setIceRestartPolicy(int maxAttempts, long periodMs) {
+        if (maxAttempts < 0 || periodMs <= 0) {
+            FinLog.e(TAG, "Invalid ICE restart policy: " + maxAttempts + ", " + periodMs);
+            return;
+        }
+        iceRestartMaxAttempts = maxAttempts;
+        iceRestartPeriod = periodMs;
+    }
+
     private void startScheduleIce() {
         try {
 
@@ -886,14 +907,14 @@
                 exitScheduleIce();
             }
             IceTimer = new Timer();
-            // The first tick is after one second, then one every ICE_CONNECT_PERIOD. Ticks one to
-            // three each send an ICE-restart offer with streamtype 1, so the tiny stream is not
-            // added. The fourth stops the timer, resets the count, and disconnects and rejoins
-            // through the single manager.
+            // The first tick is after one second, then one every iceRestartPeriod. Until
+            // iceRestartMaxAttempts is reached each tick sends an ICE-restart offer with streamtype
+            // 1, so the tiny stream is not added. The next tick stops the timer, resets the count,
+            // and disconnects and rejoins through the single manager.
             IceTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (IceConnectTimes < 3) {
+                    if (IceConnectTimes < iceRestartMaxAttempts) {
                         createOffer(true, 1);
                         IceConnectTimes++;
 
@@ -906,7 +927,7 @@
 
                     }
                 }
-            }, 1000, ICE_CONNECT_PERIOD);
+            }, 1000, iceRestartPeriod);
 
         } catch (Exception e) {
             e.printStackTrace();
